The quiz attempt list decides the colour behind a question number in two separate places, one for lists sharing a single attempt type and one for combined questions carrying their own. Both hold the same type-to-colour rules, so a new type or colour must be entered twice and can easily drift. Keep those rules in one place, with every row coloured exactly as today.

Binding a row runs, just before the full-solution click listener is set at the end of each of its two branches, a switch that tints `holder.number`. In the first branch the switch is on `attemptType`, in the combined branch on `originalCombinedQuestion.getType()`. Past that selector the two are identical: `correct` gives `green_500`, `unattempted` gives `grey_40`, `wrong` gives `red_500`, each through `ContextCompat.getColorStateList`. The only real difference between the two switches is where the type comes from, yet the whole mapping is written out twice. Someone who adjusts one colour and misses the other would get sections that disagree depending on which data shape fed them.

I want to choose the type once and then switch once, after the two branches have joined. The choice is `attemptType` when it is non-null and the combined model's own type otherwise, which is the same test that picks the branch. When `attemptType` is null the combined branch has run, so `originalCombinedQuestion` is the row's model by the time I read its type. A private method called from both branches would also remove the duplication, but the code after the branches is already where shared row setup lives: the touch listener is attached there for both shapes. Putting the tint next to it needs no extra method and leaves no call to forget in either branch.

Take an adapter with `attemptType` equal to `wrong`: today the first switch sets `red_500` on every row, and afterwards `rowType` is `wrong` and the single switch sets `red_500` too. Take a null `attemptType` and a combined question whose type is `unattempted`: today the second switch picks `grey_40`, and afterwards `rowType` falls through to the model's type and gives `grey_40` again. Neighbouring combined rows can still differ in colour, because the type is read afresh for each bind.

There are a few details to preserve. A type outside the three cases leaves the recycled view's earlier tint alone; I keep that by adding no default, and the comment saying so moves along with the switch. A combined model with a null type fails in the switch today and still does. The tint now lands after the full-solution click listener is set instead of before it, but the two calls touch different views, so I expect nothing visible from that. The local variable assumes `getType()` returns `AttemptType`; the matching case names make that very probable, and compiling will confirm it.

`AttemptSectionAdapter` builds this adapter through both constructors, one with an attempt type and one without, so both paths are in use and neither constructor needs to change. A test should bind one row per type for each shape and check the tint on the number, and should also bind a combined list of mixed types to pin down that the colour follows the row. Rebinding one holder from a `correct` row to a `wrong` one would confirm that the tint is replaced on reuse.

@@ -153,20 +153,6 @@
             // text is displayed.
             holder.number.setText(String.valueOf(originalQuestion.getQuestionNumber()));
 
-            // The same tint applies to every row, since attemptType is adapter-wide. Any value not
-            // listed here would leave the tint as the recycled view last had it.
-            switch (attemptType) {
-                case correct:
-                    holder.number.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green_500));
-                    break;
-                case unattempted:
-                    holder.number.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_40));
-                    break;
-                case wrong:
-                    holder.number.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_500));
-                    break;
-            }
-
             // The listener captures both versions of the question and the position at bind time.
             holder.fullSolution.setOnClickListener(new QuestionClickListener(this, originalQuestion, position, alternateQuestion));
         } else {
@@ -202,21 +188,23 @@
 
             holder.number.setText(String.valueOf(originalCombinedQuestion.getQuestionModel().getQuestionNumber()));
 
-            // Here the tint follows each combined model's own type, so rows in one list can differ
-            // in color.
-            switch (originalCombinedQuestion.getType()) {
-                case correct:
-                    holder.number.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green_500));
-                    break;
-                case unattempted:
-                    holder.number.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_40));
-                    break;
-                case wrong:
-                    holder.number.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_500));
-                    break;
-            }
-
             holder.fullSolution.setOnClickListener(new TestClickListener(this, originalCombinedQuestion, position, alternateCombinedQuestion, 0));
+        }
+
+        // An adapter-wide attemptType tints every row alike; otherwise each combined model's own
+        // type decides, so rows in one list can differ in color. Any value not listed here would
+        // leave the tint as the recycled view last had it.
+        final AttemptType rowType = attemptType != null ? attemptType : originalCombinedQuestion.getType();
+        switch (rowType) {
+            case correct:
+                holder.number.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green_500));
+                break;
+            case unattempted:
+                holder.number.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_40));
+                break;
+            case wrong:
+                holder.number.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_500));
+                break;
         }
 
         // Attached in both branches, with the holder and mode 0.
